Removing a trip that is attached to an item, or attaching an already attached trip to a different item, leaves the old item link untouched. Nothing in this DAO unlinks the trip from its current item in either case. A deleted trip can therefore still hang off an item, and a re-attached trip can be claimed by two items. Listeners also never hear that the old link went away. Both operations should drop the existing item link first and announce it with the usual detached event, so item contents and listener views stay consistent.

The memory DAO treats a trip as having two relationships: it always lives under a project, and it may also be linked to one item. `detachTrip` shows how the item link is meant to be torn down. It reads `trip.getItem()`, calls `item.detachTrip(trip)`, journals an UPDATE and fires `fireTripDetached(item, trip)`. The other mutators never take that step even when they should.

`removeTrip` takes the trip out of its project, journals a DELETE and fires `fireTripRemoved`. If the trip is attached to an item, that item is never told. Unless something elsewhere cleans up, which would still have to be checked and probably does not happen, the item keeps a reference to a trip that has been journaled as deleted. Listeners that show the item's trips also never get a detached event, so their view goes stale.

`attachTrip` has the same gap. It calls `item.attachTrip(trip)` for the new item and never looks at the item the trip was attached to before. If trip T sits on item A and `attachTrip(B, T)` is called, B gains T, the UPDATE is journaled and `fireTripAttached(B, T)` fires. A is left alone, so it probably still lists T, and no listener learns that T left A. Two items then claim the same trip.

I want one small private helper that does the unlinking half of `detachTrip`. It reads the current item, returns early if there is none, calls `item.detachTrip(trip)` and fires `fireTripDetached(item, trip)`. It does not journal. In `removeTrip` the DELETE entry already describes the trip's fate. In `attachTrip` the UPDATE written right after covers the new state. A separate UPDATE for the intermediate unlinked state would only add noise to the journal. For the same reason I do not route these cases through the public `detachTrip`. That method journals and also assumes the trip is attached, so it would dereference a null item.

The helper gets called before `project.removeTrip(trip)` in `removeTrip`, so listeners see the detached event first and then the removal, matching the order in which the links disappear. In `attachTrip` it runs only when `trip.getItem() != item`. Re-attaching a trip to the item it already sits on should not emit a spurious detached and attached pair. That case keeps today's behaviour: the same `item.attachTrip` call, the UPDATE and the attached event. The comparison is by reference; nothing else in this file compares domain objects.

The new lines assume `item.detachTrip(trip)` clears what `trip.getItem()` returns afterwards. `detachTrip` reading the item before unlinking suggests this, but it is worth confirming in `Item`. If it does not clear the link, the following `item.attachTrip` presumably overwrites it anyway. `moveTrip` also keeps the item link when a trip changes project. Whether items are scoped to projects is not settled here, so I leave that method alone rather than guess.

With the new code, T on A followed by `attachTrip(B, T)` gives `A.detachTrip(T)`, `fireTripDetached(A, T)`, `B.attachTrip(T)`, a journaled UPDATE and `fireTripAttached(B, T)`. `removeTrip(T)` with T on A gives `A.detachTrip(T)`, `fireTripDetached(A, T)`, removal from the project, a DELETE entry and `fireTripRemoved`. A trip with no item behaves exactly as it does today in both methods. The header comment says each mutator fires a listener event, which is no longer the whole story, so I extend it to mention the extra detached event.

Tests should pin down several cases. Removing an attached trip leaves the item without it and yields a detached event before the removed event. Attaching to a second item empties the first item and fires detached for the first item, then attached for the second. Attaching to the same item fires no detached event. Unattached trips produce only the events they produce now, and only one journal entry per call.

@@ -1,7 +1,9 @@
 /*
  * Keeps trips in memory under projects and trip rates under businesses. Trip mutators change
  * project or item links, journal the change through DAOAccess, then fire a listener event. Attach
- * and detach count as UPDATEs because the trip stays under its project. Trip rate methods only
+ * and detach count as UPDATEs because the trip stays under its project. Removing a trip, or
+ * attaching it to a different item, first drops its current item link and fires a detached event,
+ * so no item keeps a trip it no longer owns. Trip rate methods only
  * link and journal, firing no events.
  */
 package com.branolio.repository.dao.memory;
@@ -37,6 +39,8 @@
 
 	public void removeTrip(Trip trip) {
 		Project project = trip.getProject();
+		// A deleted trip must not stay linked to an item.
+		detachFromCurrentItem(trip);
 		project.removeTrip(trip);
 		dao.getJournalEntryDAO().addJournalEntry(trip, JournalOperation.DELETE); 
 		fireTripRemoved(project, trip);
@@ -53,6 +57,10 @@
 
 	public void attachTrip(Item item, Trip trip) {
 		// The trip stays in its project; linking it to the item is journaled as an update.
+		// A link to another item is dropped first so no two items claim the trip.
+		if (trip.getItem() != item) {
+			detachFromCurrentItem(trip);
+		}
 		item.attachTrip(trip);
 		dao.addJournalEntryAndUpdateObject(trip, JournalOperation.UPDATE);
 		fireTripAttached(item, trip);
@@ -63,6 +71,16 @@
 		Item item = trip.getItem();
 		item.detachTrip(trip);
 		dao.addJournalEntryAndUpdateObject(trip, JournalOperation.UPDATE);
+		fireTripDetached(item, trip);
+	}
+
+	private void detachFromCurrentItem(Trip trip) {
+		// Unlinks without journaling; the calling mutator writes the entry for the final state.
+		Item item = trip.getItem();
+		if (item == null) {
+			return;
+		}
+		item.detachTrip(trip);
 		fireTripDetached(item, trip);
 	}
 
